The CMF screen only looks at the "category" extra once, when it is first created. If the screen is already open and is brought back with a new intent, for example through a single-top launch or a notification that asks for the CMF月刊 tab, the new category is ignored. The pager stays on whatever tab it was showing. The screen should switch to the tab the new intent names. When the new intent names no tab, or a title that matches neither tab, it should stay where it is. The first launch should keep its current rules.

Today `initView` reads `getIntent().getStringExtra("category")` once. It copies the value into `welectTitle` when it is not empty, and walks `titles`. The walk adds a `CmfZixunFragment` for index 0 and a `CmfYuekanFragment` for index 1, and records `selectTabIndex` when a title equals `welectTitle`. After the adapter is set and the tab strip is linked, the pager jumps to that index. That is the only place the extra is read. The activity does not handle `onNewIntent`, so a later intent delivered to the running instance never reaches this logic. `initView` is part of creation and does not run again for a reused instance.

The need comes from how tabbed screens like this are usually reached. The home screen already starts this activity with `putExtra("category", "CMF月刊")` to open straight on the monthly tab. If the screen is ever reused instead of recreated, the obvious expectation is that the same extra still chooses the tab. Right now it does not. Nothing fails; the screen just shows the wrong tab.

I want one rule for turning an intent into a tab index, used in both places. So I pull the matching out of the creation loop into a small private method that takes the intent and a fallback index. It returns the index of the title equal to the "category" extra. If the extra is empty according to `StringUtil.isEmpty`, or matches neither title, it returns the fallback. `initView` passes 0, which is exactly today's behaviour: a missing, empty or unknown category lands on the first tab. The new `onNewIntent` override passes `mViewPager.getCurrentItem()` as the fallback, so an intent without a usable category leaves the user where they were.

I considered keeping a fallback of 0 in both places. That would snap a reused screen back to CMF资讯 whenever any intent arrives without the extra, which feels like a reset nobody asked for. For a running screen, "no category" is better read as "no preference" than as "go to the first tab". The header comment describes the creation rule and now also gets a sentence on the new-intent rule, so it stays true.

To share the titles between `initView` and the new method, the local `titles` array becomes a `private static final String[] TITLES` with the same two strings in the same order. The tab order and labels the strip shows do not change. Once matching lives in the helper, the loop in `initView` no longer needs its two branches. Both branches already built the identical fragment for each index, and the comment above them said so. The loop now just adds the fragment and title for each index. That comment goes away, because the selection it described no longer happens inside the loop. The later comment about setting the adapter before linking the strip and selecting the page stays accurate as it is.

In `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`, so that anything reading `getIntent()` afterwards sees the latest extras rather than the launch ones. Then I move the pager. `mViewPager` is assigned in `initView`, which probably runs during creation from the base class. So by the time the platform delivers a new intent to an existing instance, the pager and its two pages exist, and any index the helper returns is valid. It only ever returns 0, 1, or the current item. The change needs an import of `android.content.Intent`, and that is the only new dependency.

Some examples. At creation with category "CMF月刊", the old loop sets `selectTabIndex` to 1 at i = 1. The helper also returns 1, so the second tab opens as before. With no extra, both old and new give 0. With "CMF" at creation, both give 0. Suppose the screen shows tab 1 and receives a new intent with "CMF资讯". Today nothing happens and tab 1 stays. With the new lines the helper returns 0 and the pager moves to the first tab. If the screen shows tab 1 and receives an intent with no category, or with "CMF", the helper returns the current item, 1, and nothing moves.

Callers are unaffected in what they pass. The home screen's plain `startActivity` with the extra probably still creates a fresh instance unless the manifest sets a reusing launch mode. So it still goes through `initView` and still opens on CMF月刊. The test that starts the activity with `startNext(CmfZixunActivity.class)` and no extra still gets the first tab. The back button handling and the empty `initData` and `onRefresh` are untouched.

A test should pin down several things. Creating with "CMF月刊" selects index 1, and creating with nothing or an unknown category selects index 0. Delivering a new intent with "CMF资讯" to an instance on index 1 moves it to 0. Delivering a new intent with no extra or an unknown title leaves the current item unchanged. It is also worth asserting that `getIntent()` returns the newly delivered intent after `onNewIntent`. The adapter should still hold exactly two pages titled CMF资讯 and CMF月刊 in that order.

@@ -1,9 +1,12 @@
 /*
  * Shows two tabs, CMF资讯 and CMF月刊, and opens on the tab whose title equals the "category" intent
- * extra, or on the first tab when the extra is missing, empty or matches neither title.
+ * extra, or on the first tab when the extra is missing, empty or matches neither title. When the
+ * running screen receives a new intent, it moves to the tab that intent names, and stays on the
+ * current tab when the new intent's extra is missing, empty or matches neither title.
  */
 package cn.valnenia.youcai.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,8 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class CmfZixunActivity extends BaseActivity {
+    private static final String[] TITLES = new String[]{"CMF资讯", "CMF月刊"};
+
     private ViewPager mViewPager;
     private CommonViewPagerFragmentAdapter viewPagerAdapter;
 
@@ -35,32 +40,41 @@
 
         SlidingTabLayout mainTab = (SlidingTabLayout) findViewById(R.id.tabLayout);
 
-        final String[] titles = new String[]{"CMF资讯", "CMF月刊"};
-        String welectTitle = "CMF资讯";
-        String category = getIntent().getStringExtra("category");
-        if (!StringUtil.isEmpty(category)) {
-            welectTitle = category;
+        // Both tabs are always built in title order; the category only decides which one is shown.
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment fragment = i == 0 ? new CmfZixunFragment() : new CmfYuekanFragment();
+            viewPagerAdapter.addFragment(fragment, TITLES[i]);
         }
-        int selectTabIndex = 0;
-
-        // Both branches add the same fragment for each index, so both tabs are always built in
-        // title order; a match only changes selectTabIndex. For example, category "CMF月刊" matches
-        // at i = 1 and selects the second tab.
-        for (int i = 0; i < titles.length; i++) {
-            if (titles[i].equals(welectTitle)) {
-                Fragment fragment = i == 0 ? new CmfZixunFragment() : new CmfYuekanFragment();
-                viewPagerAdapter.addFragment(fragment, titles[i]);
-                selectTabIndex = i;
-            } else {
-                Fragment fragment = i == 0 ? new CmfZixunFragment() : new CmfYuekanFragment();
-                viewPagerAdapter.addFragment(fragment, titles[i]);
-            }
-        }
+        int selectTabIndex = findTabIndex(getIntent(), 0);
         // The adapter is set before the tab strip is linked and the page is selected, so the strip
         // sees both pages and the chosen index exists.
         mViewPager.setAdapter(viewPagerAdapter);
         mainTab.setViewPager(mViewPager);
         mViewPager.setCurrentItem(selectTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(findTabIndex(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the index of the tab whose title equals the "category" extra of the given intent, or
+     * fallbackIndex when the extra is missing, empty or matches neither title.
+     */
+    private int findTabIndex(Intent intent, int fallbackIndex) {
+        String category = intent.getStringExtra("category");
+        if (StringUtil.isEmpty(category)) {
+            return fallbackIndex;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(category)) {
+                return i;
+            }
+        }
+        return fallbackIndex;
     }
 
     @Override
